The tests check that the banner's money follows Realm changes only on the home screen. The same banner also appears on game screens, and nothing checks that it shows the right agent there or keeps up when money changes. Cover the banner on an open game screen, with home still open below it, so that a stale balance on either screen fails a test.

The class comment says what is covered today: a single banner test writes to Realm and expects the text to update on the open screen, and every test opens home through Career.open. That test ends by comparing banner_totalmoney_text on home with Utility.getIntAsCurrency(5). So the live update is pinned down for one screen and one change. The banner is on game screens as well, since the next test, bannerNameGoesHomeFromAGameScreen, exists to use it from one, but its subject is where the name leads, not what the banner says.

The gap matters because money is probably spent and earned mostly away from home. If the banner on a game screen were filled once and never refreshed, the player would see an old balance exactly where it counts. Take a career whose money becomes 5 while FinancesActivity is open. With the present check, home has to show the currency text for 5, but a finances banner still stuck on the starting amount goes unnoticed. With the new test, the comparison on finances fails on that first value.

I want a separate test rather than more assertions at the end of the home one. That one describes a new career on home, and opening a second screen in it would blur what a failure means. FinancesActivity is the natural choice because it can be built directly with Robolectric.setupActivity. I keep the home activity in a variable and check it too: home stays open below, and its banner should agree with the one on top. Robolectric does not pause home when the second activity is set up this way, so this covers two live banners, not the pause and resume of a real screen change. That limit is acceptable here.

The test first checks that finances shows "Jo" and the starting money read from the Agent, so a blank or wrongly bound banner fails before any update is involved. It then commits 5 and 1250000 in turn and compares both screens after each commit. The second value is there for a reason: a banner that reacts to the first change and then stops listening would pass with 5 alone, but would still show the text for 5 when 1250000 is expected. Expected texts go through Utility.getIntAsCurrency, as the home check does, so the test does not depend on how amounts are formatted.

The writes follow the usual Realm pattern of beginTransaction, setMoney and commitTransaction on one instance, which is closed at the end. I see no need for a helper when a short loop holds the only repeated write in the new test. The class comment speaks of one banner test and one open screen, which would no longer be true, so its wording has to change along with this. No new imports are needed, and the existing home check stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the home screen of a new career: the welcome news and banner it shows, and
  * where the banner name and Back lead. Each test opens home through
- * Career.open(Career.create(...)). The banner test also writes to Realm and expects the banner
- * text to update on the open screen, without reopening it.
+ * Career.open(Career.create(...)). The two tests that read the banner also write to Realm and
+ * expect its text to update on the open screens, home and a game screen, without reopening them.
  */
 package activities;
 
@@ -60,6 +60,30 @@
         assertEquals(Utility.getIntAsCurrency(5), text(home, R.id.banner_totalmoney_text));
     }
 
+    /** The banner on a game screen shows the agent and follows Realm changes, and so does home. */
+    @Test
+    public void bannerFollowsMoneyOnAGameScreenAndOnHomeBelowIt() {
+        HomeScreenActivity home = Career.open(Career.create("Jo", 0));
+        // Home stays open below the game screen, so both banners are live at the same time.
+        FinancesActivity finances = Robolectric.setupActivity(FinancesActivity.class);
+
+        Realm realm = Realm.getDefaultInstance();
+        int money = realm.where(Agent.class).findFirst().getMoney();
+        assertEquals("Jo", text(finances, R.id.banner_name_text));
+        assertEquals(Utility.getIntAsCurrency(money), text(finances, R.id.banner_totalmoney_text));
+        // Two changes in a row: a banner that stops listening after the first one fails on the
+        // second.
+        for (int changed : new int[] {5, 1250000}) {
+            realm.beginTransaction();
+            realm.where(Agent.class).findFirst().setMoney(changed);
+            realm.commitTransaction();
+            String expected = Utility.getIntAsCurrency(changed);
+            assertEquals(expected, text(finances, R.id.banner_totalmoney_text));
+            assertEquals(expected, text(home, R.id.banner_totalmoney_text));
+        }
+        realm.close();
+    }
+
     /** The banner name on a game screen goes home (CLEAR_TOP); on home it does nothing. */
     @Test
     public void bannerNameGoesHomeFromAGameScreen() {
